On the order details screen the order number is only displayed. A user who needs to quote it to support or search for it has to retype it by hand. Let a long press on the number copy it to the clipboard, without disturbing the clipboard when there is no number.

At present setData puts the "no" value of the order into tvOrderNo with a plain setText and moves straight on to the time and status. Nothing there gives the number any behaviour, so it can be read but not taken elsewhere. Order numbers tend to be long strings of digits, which makes retyping them slow and easy to get wrong.

I attach a long click listener to tvOrderNo right after its text is set, and it writes a plain text clip through the platform's ClipboardManager. ButterKnife's long click annotation would be the other natural route, but the binding class for this screen sits in the source tree and calls onViewClicked on its target, so an annotation would probably depend on that class being brought up to date as well. A listener set in code works without touching it. Making the text selectable would also be shorter, but it leaves the user to adjust selection handles and pick a menu item for what is always the whole value.

The listener reads the text from the view at press time, so it copies exactly what is on screen, and a later setData call with another order needs no extra care. If the reply has no "no" value, setText receives null and the view holds an empty string; the listener then returns false and leaves the clipboard alone. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long press vibration. I add no message of my own, since a fixed text in code would need a wording and a language.

With "no" set to "20230415001", a long press does nothing useful today; afterwards the clipboard holds "20230415001". With "no" absent, a clip copied earlier, say "abc", stays "abc". A test should pin down both cases, and also that the order number, time and status texts still appear as before.

@@ -10,6 +10,9 @@
 package cn.net.eldatia.dratelix.futures.units.user_order_details.page;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,6 +223,21 @@
      */
     private void setData(JSONObject data){
         tvOrderNo.setText(data.getString("no"));
+        // A long press copies the number as shown; an empty number leaves the clipboard as it was.
+        // The listener is set here and not by annotation, so the binding class needs no change.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = tvOrderNo.getText().toString();
+                if(orderNo.isEmpty()){
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                return true;
+            }
+        });
         tvOrderTime.setText(data.getString("time"));
         tvStatus.setText(data.getString("status_text"));
         // The amount is joined as text, not formatted: currency "¥" and amount "25.00" show as
